When the database is opened with a lower version than the one it was saved with, all four tables are dropped and recreated, so the user silently loses every blocklist entry and previously blocked numbers get through again. Those entries are entered by hand and cannot be recovered.

Blocklist entries should survive a downgrade, with their stored values unchanged, whenever the existing blocklist table still has the columns the current layout uses. If it does not, the blocklist should start empty as it does today, and the downgrade must still succeed. Settings should still return to defaults, and the logs should still be cleared.

In upgradeDatabase, the branch for newVersion < oldVersion has no reverse migration. It issues DROP TABLE IF EXISTS for each table and then calls createTables with true, which gives empty tables plus a default settings row. The comment above the branch admits that log and blocklist entries are lost. For logs and settings that is tolerable: logs are history, and settings are a handful of switches. The blocklist is different, because the user builds it up number by number, and losing it quietly turns the feature off for those numbers.

The blanket drop exists because a database from a higher version may have a layout this code knows nothing about. That is a reason to be careful, but not to discard rows that still fit. The current blocklist layout is _id plus c0 to c4, and a table that has all six columns can supply everything the recreated table needs. So the decision should rest on the columns actually present, not on the version number, which says nothing about which table changed.

I set the table aside by renaming it to black_list_settings_backup before the drops, let the existing drops and createTables run as they are, and then copy the six columns back with one INSERT ... SELECT. Reading the rows into memory and inserting them one by one would also work, but it needs more code and forces me to choose a Java type for each column. Skipping the drop altogether is simpler still, but it would leave the higher version's table definition in place, perhaps with extra NOT NULL columns that later inserts do not fill. Rebuilding the table and copying only known columns avoids that.

The values are probably encrypted, at least in part, so I copy them exactly as stored and never involve an encryptor. This rests on the higher version using the same encryption and giving the columns the same meaning. A version that kept the names but changed the meaning cannot be detected from the column list, and whoever designs such a version has to keep that in mind.

Two examples show the difference. Take a blocklist row with _id 7, a stored c0 and c1, and c2, c3, c4 equal to 1, 0, 1. Today a downgrade from 5 to 4 drops the table and the row is gone. With the new behaviour all six columns are found, the row is moved aside, and it comes back with _id 7, the same c0 and c1, and 1, 0, 1. Now take a table without c4. Only five of the six names match, so nothing is set aside, the ordinary drop removes the table, and the result is an empty blocklist, exactly as today.

The column check uses PRAGMA table_info, which returns no rows for a table that does not exist. A missing blocklist table therefore counts as not matching, and the existing IF EXISTS drop handles it without an error. A plain SELECT against the table would throw in that case and would need its own handling. The cursor is closed in a finally block, so it is released before any table is renamed or dropped.

A downgrade that used to succeed should not start failing because of one odd row. A higher version may have loosened a constraint, leaving a null where the current table forbids it, or duplicate c0 values. INSERT OR IGNORE skips such rows and keeps the rest. I also drop any table already using the backup name before the rename, since a leftover would make the rename fail. Extra columns from the higher version are simply not copied.

Tests should pin down a matching table with several rows surviving with identical values, a table lacking one column ending up empty, a missing table causing no exception, and a null c0 being skipped while its neighbours survive. They should also check that no backup table remains, that settings hold the defaults and that both logs are empty. The signature of upgradeDatabase stays the same, so AntiSpamDatabaseHelper needs no change, but the comments that promise total loss on a downgrade have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Builds and migrates the anti-spam schema. createTables makes the current layout, whose columns
- * are named c0 to c4. On a downgrade, upgradeDatabase drops everything and rebuilds it; on an
+ * are named c0 to c4. On a downgrade, upgradeDatabase rebuilds all, keeping the blocklist; on an
  * upgrade, it replays one numbered step per version. The static default flags are shared by both
  * paths, and two of them are reloaded from boolean resources before use. Step 4 renames the old
  * tables and recreates them empty. It then copies their rows through DatabaseUtilities with a
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -40,11 +41,22 @@
      */
     public static void upgradeDatabase(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // There is no reverse step for a downgrade: all four tables are dropped and recreated with
-        // default settings, so log and blocklist entries are lost.
+        // There is no reverse step for a downgrade: all four tables are recreated with default
+        // settings, and log entries are lost. Blocklist entries are kept if their table still has
+        // the columns that createTables makes.
         if (newVersion < oldVersion)
         {
-            // Downgrade - we just drop all tables and recreate them
+            final String blocklistBackup = "black_list_settings_backup";
+            final String blocklistColumns = "_id,c0,c1,c2,c3,c4";
+            boolean keepBlocklist = hasColumns(db, "black_list_settings", blocklistColumns.split(","));
+            if (keepBlocklist)
+            {
+                // Under another name, the rows are out of reach of the drops below.
+                db.execSQL("DROP TABLE IF EXISTS " + blocklistBackup);
+                db.execSQL("ALTER TABLE black_list_settings RENAME TO " + blocklistBackup);
+            }
+
+            // Downgrade - we drop the tables and recreate them
             String sql = "DROP TABLE IF EXISTS " + "settings";
             db.execSQL(sql);
             sql = "DROP TABLE IF EXISTS " + "black_list_settings";
@@ -54,6 +66,15 @@
             sql = "DROP TABLE IF EXISTS " + "sms_log";
             db.execSQL(sql);
             createTables(context, db, true);
+
+            if (keepBlocklist)
+            {
+                // The values are copied as stored. OR IGNORE skips a row that breaks a constraint
+                // of the new table, so that it cannot fail the whole downgrade.
+                db.execSQL("INSERT OR IGNORE INTO black_list_settings (" + blocklistColumns
+                + ") SELECT " + blocklistColumns + " FROM " + blocklistBackup);
+                db.execSQL("DROP TABLE " + blocklistBackup);
+            }
         }
         else if (newVersion > oldVersion)
         {
@@ -306,4 +327,31 @@
         String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
         db.execSQL(sql);
     }
+
+    /**
+     * Also false for a table that does not exist, because PRAGMA table_info returns no rows then.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns)
+    {
+        int found = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns)
+                {
+                    if (column.equals(name))
+                        found += 1;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return found == columns.length;
+    }
 }
